Removing a work from the shop costs more than it should. A single removal asks the server for the root sections twice in a row, and every removal or move to draft builds its own main-thread handler and triggers its own full list redraw, even when another redraw is already waiting. The counter title is formatted in both its filled and empty forms although only one is posted, and moving a work to draft prepares arguments nobody reads. Please cut this repeated work while keeping titles, toasts, counts, bus events and the resulting list exactly as they are.

I start with the single removal, because that is where the waste reaches the network. When fromRemoveHandler is false, onWorkRemoved shows the toast, calls loadShopRootSections on the controller and then calls removeItem. The last thing removeItem does is call updateAddState, which leads to setLoadingState, and setLoadingState refreshes the list and calls loadShopRootSections again. So one tap on remove produces two identical requests for the root sections, issued almost back to back.

One of the two requests has to go, and I drop the one in onWorkRemoved. The other one sits in setLoadingState, which is the shared refresh path: updateAddState is also called from MultiplexedCallback2, and ShopRemoveHandler calls removeItem directly. If I took the request out of setLoadingState instead, those callers would lose their section reload. Removing it from onWorkRemoved affects only the flow that asks twice.

The order of the remaining calls shifts slightly. Today the first section request goes out before the item leaves the adapter, and the second goes out after updateShopList. With the change, only the later request remains. I expect the final sections to be the same, since the later request is the one issued after the removal has been applied locally, and nothing between the two calls in this flow appears to need the earlier answer. I also adjust the comments on onWorkRemoved, removeItem and setLoadingState, so the next reader knows that the reload is already included and does not put a second request back.

The second cost is the redraw. Both removeItem and onMovedToDraft create an anonymous Handler subclass for the main looper, obtain a message and send it, only to call notifyDataSetChanged on the adapter. Each call therefore allocates a class instance and a message, and each one queues a separate full redraw. If two items are removed before the main queue reaches the first message, the list is rebound twice, although the first pass already sees both removals.

I replace both copies with one Handler held by the fragment and one Runnable. scheduleListRefresh removes any pending copy of the Runnable and posts it again. For two removals that land before the queue runs, the present code performs two calls to notifyDataSetChanged, while the new code performs one, after both items are gone from the adapter. For a single isolated removal there is still exactly one redraw, and it is still posted rather than run inline, so code that follows in the same callback sees the same ordering as before.

I considered calling notifyDataSetChanged directly and dropping the post altogether. The existing comment says that the list is to be updated on the main thread, which suggests that somebody was unsure which thread the callback arrives on, so I keep the hop. I also considered a targeted notification for the removed row instead of a full redraw. That would be cheaper still, but it is only safe if the adapter's remove does not notify on its own and if the list is never reset without a notification. Both points would have to be checked in the adapter and the UI handler first, so I stay with the full redraw and only avoid repeating it.

There is one difference in what the queued work holds on to. Today the anonymous handler captures the adapter it was created with, so a message still waiting when the view goes away keeps that adapter reachable until it runs. The new Runnable reads uiHandler?.adapter at the moment it executes. If the view has been torn down by then and uiHandler is null, it does nothing, and if the view has been rebuilt, it refreshes the adapter in use, which is harmless.

The third cost is in notifyCounterChanged. It calls getString for both the counted and the empty title of the current mode, and then picks one through hasItems. In shop mode with totalCount equal to 5, the present code formats shop_title with 5, also looks up shop_title_empty, and posts the first. The new code tests count > 0 first, so it formats shop_title with 5 and never touches the empty string. With totalCount equal to 0 it looks up shop_title_empty only, and no formatting takes place. The posted text and the key are identical in both cases, and portfolioMode works the same way with its own two strings.

It is tempting to go further and skip the post when the title has not changed since the last call. I decide against that, because the counter is also announced again when tabs are switched, and a listener probably relies on receiving the title at that point even when the number is the same. Resolving one string instead of two gives the saving without touching who hears what.

The last piece is onItemDelete. It fills a Bundle with object_id and a state of 5, passes it into a let block as bundle, and then launches moveToDraft with only the item. The Bundle is never read, so I drop it. One detail deserves care: building the Bundle evaluates item!! immediately, before the coroutine starts. I keep that by assigning item!! to a local value outside launch, so a null item still fails synchronously in the click callback and not later inside a coroutine.

A few things stay as they are on purpose. removeItem still lowers totalCount and the persisted items_count by one, updates the filter bar and posts the counter before it refreshes. onMovedToDraft still leaves the persisted count alone. The multi-selection branch of onWorkRemoved still hands the item to removeAndAdvance. With android.os.Message no longer used, its import goes as well.

A test should pin down the numbers rather than the mechanism. With a fake controller, a call to onWorkRemoved with fromRemoveHandler false should result in exactly one loadShopRootSections call, where the present code gives two. Two removals made before the main looper is drained should give one notifyDataSetChanged from the queued refresh, with both items absent from the adapter. For the counter, totals of 5 and 0 in both modes should post the same four titles as today, under the same keys.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,19 +100,34 @@
     fun notifyCounterChanged() {
         if (isAdded) {
             val count = totalCount
-            val hasItems = count > 0
-            val event = if (portfolioMode) {
-                val str = getString(R.string.portfolio_title, count)
-                val str2 = getString(R.string.portfolio_title_empty)
-                if (hasItems) str else str2
+            // Only the title that is posted gets resolved; the other one would be thrown away.
+            val event = if (count > 0) {
+                val titleRes = if (portfolioMode) R.string.portfolio_title else R.string.shop_title
+                getString(titleRes, count)
             } else {
-                val str = getString(R.string.shop_title, count)
-                val str2 = getString(R.string.shop_title_empty)
-                if (hasItems) str else str2
+                val emptyRes = if (portfolioMode) R.string.portfolio_title_empty else R.string.shop_title_empty
+                getString(emptyRes)
             }
             val key = if (portfolioMode) "portfolio_counter_changed_autobus_key" else "shop_counter_changed_autobus_key"
             RxBus.postEvent(event, key)
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the adapter up when it runs, so a refresh still queued after the view is destroyed
+     * does nothing.
+     */
+    private val refreshListTask = Runnable { uiHandler?.adapter?.notifyDataSetChanged() }
+
+    /**
+     * Queues one full redraw on the main thread. A redraw that is already waiting is replaced, so
+     * removals handled before it runs share a single pass.
+     */
+    private fun scheduleListRefresh() {
+        mainHandler.removeCallbacks(refreshListTask)
+        mainHandler.post(refreshListTask)
     }
 
     /**
@@ -124,11 +138,7 @@
         val adapter = uiHandler!!.adapter!!
         adapter.remove(item)
         // Обновить список в главном потоке
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                adapter.notifyDataSetChanged()
-            }
-        }.obtainMessage().sendToTarget()
+        scheduleListRefresh()
         totalCount--
         val currentCount = UserPersisted.persisted.getLong("items_count", 0L) - 1
         UserPersisted.persisted.putLong(currentCount, "items_count")
@@ -137,6 +147,7 @@
         val isEmpty = uiHandler!!.adapter?.currentList?.isEmpty() ?: true
         filterHandler!!.updateFilterBarVisibility(isEmpty)
         notifyCounterChanged()
+        // Reloads the list and, through setLoadingState, the root sections.
         updateAddState()
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * Every call also reloads the root sections, so the rubric selection is refreshed together
-     * with the list.
+     * with the list. Code that ends up here must not request the sections itself, or the same
+     * request is sent twice.
      */
     fun setLoadingState(loading: Boolean) {
         uiHandler?.updateShopList(loading)
@@ -211,9 +223,9 @@
                 RxBus.postEvent(event, "own_shop_entity_new_received")
             }
 
-            // fromRemoveHandler separates two flows: a single removal shows a toast, reloads root
-            // sections and removes the item here, while a removal started from multi-selection is
-            // passed back to the remove handler to continue with the next item.
+            // fromRemoveHandler separates two flows: a single removal shows a toast and removes the
+            // item here, while a removal started from multi-selection is passed back to the remove
+            // handler to continue with the next item. The root sections are reloaded by removeItem.
             override fun onWorkRemoved(item: EntityItem, fromRemoveHandler: Boolean) {
                 if (!fromRemoveHandler) {
                     ToastUtils.showDefault(
@@ -222,7 +234,6 @@
                         requireActivity().getString(R.string.work_removed),
                         14
                     )
-                    requestController?.loadShopRootSections()
                     removeItem(item!!)
                 } else {
                     removeHandler?.removeAndAdvance(item)
@@ -413,11 +424,7 @@
                 val adapter = uiHandler!!.adapter!!
                 adapter.remove(item!!)
                 // Обновить список в главном потоке
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }.obtainMessage().sendToTarget()
+                scheduleListRefresh()
 
                 totalCount--
                 notifyCounterChanged()
@@ -472,15 +479,10 @@
             // controller has lost its fragment, nothing is launched.
             override fun onItemDelete(item: EntityItem?) {
                 this@ShopFragment.requestController?.let { controller ->
-                    Bundle()
-                        .apply {
-                            putLong("object_id", item!!.itemId)
-                            putInt("state", 5)
-                        }.let { bundle ->
-                            controller.fragment?.lifecycleScope?.launch {
-                                controller.moveToDraft(item!!)
-                            }
-                        }
+                    val work = item!!
+                    controller.fragment?.lifecycleScope?.launch {
+                        controller.moveToDraft(work)
+                    }
                 }
             }
 
